The code that fills the job extras in scheduleReportSending is far more general than its data. It checks every value in the Bundle against two parallel lists of types, although the Bundle only ever holds a string and a boolean. Most branches can never run, and two compiler warnings are suppressed only to keep this copy compiling cleanly. Please simplify it so that a reader can see at once what the job and the in-process sending each receive. Key names, values and the handling of a failed configuration serialization must stay exactly as they are.

At present scheduleReportSending puts two values into a Bundle: the Base64 string acraConfig and the boolean onlySendSilentReports. When getSenders(false) returns something, it loops over the keys of that Bundle, reads each value back with the untyped bundle.get and copies it into a PersistableBundle named extras. The loop handles integers, longs, doubles, their arrays, string arrays, boolean arrays and nested PersistableBundles. None of these is ever put into the Bundle, because its only contents are the two values written a few lines earlier in the same function.

The copy also states its rules twice. An outer if lists the accepted types, and the when inside it lists them again to pick the right put method. The null branch and the else branch both throw an IllegalArgumentException, but neither can be reached, since the outer test only lets through values that a later branch accepts. Anyone who edits one list has to keep the other in step, and the existing comment admits that those two branches matter only if the lists drift apart.

The real cause is that the types are thrown away and then recovered. Both values have known static types when they go into the Bundle, and the loop has to rediscover those types at runtime because bundle.get returns an untyped value. That is also why the function carries a Suppress annotation for UNCHECKED_CAST and DEPRECATION, with a KDoc block that exists only to justify it. If extras is filled straight from acraConfig and onlySendSilentReports, the type tests, the cast, the deprecated call and the annotation all lose their purpose together.

One piece of behaviour hides in the loop and has to survive. If serialization throws an IOException, acraConfig is null and the Bundle holds a null under that key. A null fails every is test in the outer if, so the key never reaches extras. Calling putString on extras unconditionally would store the key with a null value instead, which is a small but real difference in what the job carries. I therefore guard that one call with a null check on acraConfig and say in a comment that the key is left out on purpose.

The in-process path differs, and I want to keep that difference as well. When getSenders(true) returns something, sendReports gets a Bundle that does contain the acraConfig key, even when its value is null. So the Bundle still takes acraConfig without a guard. Because the job path no longer reads from the Bundle, the Bundle can be created inside the branch that passes it to sendReports. Each branch then builds its own container right where it is used, and nothing else in the function depends on the Bundle.

Take a call with onlySendSilentReports set to true, and suppose serialization yields the string "abc". Under the present lines, the Bundle holds "abc" and true, the loop sends the first through the String branch and the second through the Boolean branch, and extras ends up with the same two entries. Under the new lines, putString stores "abc" and putBoolean stores true directly in extras. If there are in-process senders too, their Bundle receives the same two values in both versions.

Now take a call with the flag set to false where serialization fails. Today the Bundle holds a null under acraConfig and false under onlySendSilentReports; the loop skips the null, so extras contains only the boolean. With the new lines the null check skips putString, and extras again contains only onlySendSilentReports with the value false. The Bundle for sendReports holds both keys in either version, with null for acraConfig.

I considered keeping a generic copy and only tidying it, for example by dropping the outer if and letting the when ignore unknown types. That would remove the doubled list but keep the runtime type tests, the unchecked cast and nine branches for data that does not exist. A shared helper that fills either container also looks tempting, yet the two containers must treat a null acraConfig differently, so the helper would need a condition for that. Two short, explicit blocks are easier to read than either option.

Writing the entries in two places does mean that each key name would appear twice as a literal. The receivers probably look the values up by these exact names, so a typo in one place would break one path while the other went on working. I put both names into constants in a private companion object and use them for both containers. The strings themselves remain "acraConfig" and "onlySendSilentReports", so a job that is already pending carries the same keys as a newly scheduled one.

The surrounding comments have to follow the code. The header says that the Bundle is copied into a PersistableBundle and that the in-process path uses the original Bundle, and neither statement holds once each path fills its own container. The comment above the in-process branch should now describe the null value as a deliberate contrast to the job extras. For callers nothing changes: ReportHub constructs the scheduler with a context and a config, and both the constructor and the signature of scheduleReportSending keep their shape.

A test should pin down the contents of both containers rather than the way they are filled. With a config that serializes, the extras of the scheduled job should hold a non-null acraConfig string and the flag that was passed in, once for true and once for false. With a config whose serialization throws an IOException, containsKey for acraConfig should be false on the extras and true on the Bundle given to sendReports. That second case matters most, because it is the one a later simplification could break without anybody noticing.

@@ -1,9 +1,9 @@
 /*
  * Serves as the report sender scheduler, with two paths that can both run in one call. It first
- * serializes the whole configuration to a Base64 string and puts it in a Bundle with the
- * silent-only flag. If ReportCollector.getSenders(false) returns any senders, the Bundle is copied
- * into a PersistableBundle and a job for JobSenderService is scheduled. If getSenders(true)
- * returns any, reports are sent in the current process with the original Bundle.
+ * serializes the whole configuration to a Base64 string. If ReportCollector.getSenders(false)
+ * returns any senders, that string and the silent-only flag are put in a PersistableBundle and a
+ * job for JobSenderService is scheduled. If getSenders(true) returns any, reports are sent in the
+ * current process with a Bundle built from the same two values.
  */
 package app.scheduler
 
@@ -28,13 +28,7 @@
     val config: CoreConfig
 ) : ReportScheduler {
 
-    /**
-     * Both suppressions are needed: UNCHECKED_CAST for the Array<String> cast and DEPRECATION for
-     * Bundle.get.
-     */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun scheduleReportSending(onlySendSilentReports: Boolean) {
-        val bundle = Bundle()
         val byteArrayOutputStream = ByteArrayOutputStream()
 
         // If serialization throws an IOException, the trace is printed and acraConfig becomes
@@ -49,47 +43,18 @@
                 e.printStackTrace()
                 null
             }
-        bundle.putString("acraConfig", acraConfig)
-        bundle.putBoolean("onlySendSilentReports", onlySendSilentReports)
 
         val reportCollector = ReportCollector(context, config, 1)
 
         if (reportCollector.getSenders(false).isNotEmpty()) {
             val jobscheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val extras = PersistableBundle()
-            // Only two keys exist here, a String and a Boolean. A null acraConfig fails every is
-            // test below and is dropped from the job extras, while the in-process path still sees
-            // the null.
-            for (key in bundle.keySet()) {
-                val value = bundle.get(key)
-                // Only values a PersistableBundle can hold are copied; anything else is skipped
-                if (value is PersistableBundle || value is Int || value is IntArray || value is Long ||
-                    value is LongArray || value is Double || value is DoubleArray || value is String ||
-                    (value is Array<*> && value.isArrayOf<String>()) || value is Boolean || value is BooleanArray
-                ) {
-                    when {
-                        // The outer type test already excludes null, so this branch and the else
-                        // branch below only take effect if the two type lists drift apart.
-                        value == null -> throw IllegalArgumentException("Unable to determine type of null values")
-                        value is Int -> extras.putInt(key, value)
-                        value is IntArray -> extras.putIntArray(key, value)
-                        value is Long -> extras.putLong(key, value)
-                        value is LongArray -> extras.putLongArray(key, value)
-                        value is Double -> extras.putDouble(key, value)
-                        value is DoubleArray -> extras.putDoubleArray(key, value)
-                        value is String -> extras.putString(key, value)
-                        value is Array<*> && value.isArrayOf<String>() -> extras.putStringArray(key, value as Array<String>)
-                        value is Boolean -> extras.putBoolean(key, value)
-                        value is BooleanArray -> extras.putBooleanArray(key, value)
-                        // A nested PersistableBundle is merged flat, so its keys land at the top
-                        // level of extras.
-                        value is PersistableBundle -> extras.putAll(value)
-                        else -> throw IllegalArgumentException(
-                            "Objects of type ${value.javaClass.simpleName} can not be put into a PersistableBundle"
-                        )
-                    }
-                }
+            // If serialization failed, the key is left out of the job extras on purpose, while the
+            // in-process path still sees the null.
+            if (acraConfig != null) {
+                extras.putString(KEY_ACRA_CONFIG, acraConfig)
             }
+            extras.putBoolean(KEY_ONLY_SEND_SILENT_REPORTS, onlySendSilentReports)
             // The job id is fixed at 0, so scheduling again replaces any pending job with that id.
             // An override deadline of 0 lets the job run without waiting on other constraints.
             val jobInfo = JobInfo.Builder(/* jobId = */ 0, ComponentName(context, JobSenderService::class.java))
@@ -100,10 +65,19 @@
             jobscheduler.schedule(jobInfo)
         }
 
-        // This path uses the Bundle, not the PersistableBundle, so it also gets a null acraConfig
-        // if serialization failed.
+        // Unlike the job extras, this Bundle always has the acraConfig key, with a null value if
+        // serialization failed.
         if (reportCollector.getSenders(true).isNotEmpty()) {
+            val bundle = Bundle()
+            bundle.putString(KEY_ACRA_CONFIG, acraConfig)
+            bundle.putBoolean(KEY_ONLY_SEND_SILENT_REPORTS, onlySendSilentReports)
             reportCollector.sendReports(true, bundle)
         }
     }
+
+    private companion object {
+        // Shared by the job extras and the in-process Bundle, so both paths use the same key names
+        const val KEY_ACRA_CONFIG = "acraConfig"
+        const val KEY_ONLY_SEND_SILENT_REPORTS = "onlySendSilentReports"
+    }
 }
